Every create-autopayment screen opens its dependency scope under one fixed name. If a second such screen is installed while the first is still open, both end up sharing a scope and its bindings. Let the caller optionally identify a screen instance so that differently identified screens get separate scopes. Reject a blank identifier. Callers that pass none must keep today's scope name.

Today openScope takes no input and always calls parentScope.openSubScope(SCOPE_NAME), where SCOPE_NAME is "create_autopayment". Toothpick returns the already open child for a name it knows, as the comment above openScope says. So two overlapping installs from the same parentScope work on one Scope object. The second call runs installModules on that child again, and then install puts FragmentActivityModule and OtpHandlerModule on it as well, although they belong to a different fragment. The two screens therefore depend on each other's bindings, and closing the scope for one of them probably takes it away from the other.

The cause is that the name carries nothing about which screen is being installed, and install gives its caller no way to say so. I add an optional instanceKey parameter to install, pass it to openScope, and derive the name in a small scopeName function. I could build a name from the fragment object automatically, but that would change the scope name for every present caller, and a generated name says little when someone inspects the scope tree. The caller knows whether two screens can be open together, so the choice fits better there.

Suppose one screen is meant for "electricity" and a second one, opened on top of it, for "internet". Under the present lines both get "create_autopayment", so the second install reuses the first child. With the keys passed, the names become "create_autopayment:electricity" and "create_autopayment:internet", and openSubScope opens two children. With no key, scopeName returns SCOPE_NAME unchanged, so the result is still "create_autopayment". CreateAutopaymentFragment calls install with itself, its navigation arguments and a trailing lambda. Because instanceKey defaults to null and sits before block, that call still compiles and opens the same scope as now.

A blank key is the one input I want to refuse. An empty string would give "create_autopayment:" for every screen that passes it, so those screens would silently share a scope again, which is what the caller was trying to avoid. The require call in scopeName throws IllegalArgumentException before any scope is opened. Two live screens that pass the same non-blank key still share a child. That matches how the fixed name behaves, so I document that the key has to be unique among open screens instead of trying to detect a clash. The comments on openScope and SCOPE_NAME also have to change, because both describe a single fixed name.

A test should open scopes from one parent and pin down three things: two different keys give two distinct Scope instances, the same key gives the same instance while it is open, and a missing key gives a scope named "create_autopayment". A further case should check that a key of spaces throws and leaves no new child under the parent. The fragment itself probably needs no change until a flow really stacks two of these screens, and that flow would then choose the key.

@@ -56,11 +56,22 @@
 ) {
 
     /**
-     * Toothpick returns an already open child with the same name, so a second install before that
-     * child is closed reuses it and installs the module again on it.
+     * Toothpick returns an already open child with the same name, so a second install with the same
+     * instance key before that child is closed reuses it and installs the module again on it.
+     * Different keys lead to different names and so to separate children.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(SCOPE_NAME)
+    private fun openScope(instanceKey: String?): Scope = parentScope.openSubScope(scopeName(instanceKey))
         .installModules(createModule())
+
+    /**
+     * Without a key the name is SCOPE_NAME itself. A blank key is rejected, because all screens
+     * passing one would end up in the same scope again.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) return SCOPE_NAME
+        require(instanceKey.isNotBlank()) { "Create autopayment instance key must not be blank" }
+        return "$SCOPE_NAME:$instanceKey"
+    }
 
     /**
      * Bindings without a target bind the class to itself, so Toothpick builds it through its
@@ -98,14 +109,20 @@
         bind<CreateAutopaymentApi>().toProvider<CreateAutopaymentApiProvider>().providesSingleton()
     }
 
+    /**
+     * Pass instanceKey when several create-autopayment screens can be open under the same parent at
+     * once. It must be unique among the open screens; those that share a key, or pass none, share a
+     * scope.
+     */
     internal fun install(
         fragment: CreateAutopaymentFragment,
         args: CreateAutopaymentFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The feature module from openScope is installed first; the activity and OTP modules are
         // added on top of the same scope before it is wrapped for the fragment.
-        openScope()
+        openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule()
@@ -128,7 +145,8 @@
     companion object {
 
         /**
-         * The name identifies this child under parentScope; openScope opens it by this name.
+         * The name identifies this child under parentScope when install gets no instance key; with
+         * a key, scopeName uses it as the prefix.
          */
         private const val SCOPE_NAME = "create_autopayment"
     }
